A failed consent save leaves the program in a state that was never stored. If the settings cannot be written, or the device storage is of an unsupported kind, the services already carry a new history entry and the shared settings are already replaced, so a retry records the same decision twice. Saving should leave the services and shared settings in memory as they were when the settings write fails, and the caller should still receive the original exception. An unsupported storage should still raise a ClassCastException, but its message should say which operation was refused and why.

Saving consents does its work in an order that is only safe when nothing goes wrong. It appends a history entry to every service passed in, builds a new settings object, assigns it to settingsLegacy.settings, and only then touches the storage. The storage property casts on each access, so a DeviceStorage that is not a DeviceStorageImpl is noticed at the saveSettings line, after all the in-memory changes. An exception thrown by saveSettings itself arrives at the same late moment. Either way the caller gets an exception while memory says the save happened.

Take a service with id "a", status true and two history entries, which is also in the shared settings. If saveSettings throws today, "a" is left with three entries and settingsLegacy.settings is the new object. A second attempt that succeeds then stores four entries for what was one decision. With the new behaviour the first attempt ends with "a" back at its two entries and the earlier settings object in place, so the successful retry stores three. For something that serves as a record of consent, that difference matters.

The two failures deserve slightly different treatment. The wrong kind of storage can be known before any work starts, so I want saveConsents to obtain the storage first and fail before it reads the clock or touches a service. A failing write can only be known by trying it, so that case needs an undo. I put the recording, the building of the new settings, the assignment and saveSettings in one try block, because a failure anywhere in that stretch leaves the same half-finished state.

The undo itself is cheap. The record helper replaces the consent object on a service and appends to a copy of the history, so the earlier LegacyConsent is never altered. Keeping a reference to each one before recording is enough, and no deep copy is needed. Restoring pairs the services with those references by position. If the same service object appears twice in the list, both references were taken before any recording, so both point at the same earlier consent and the result is still right. The loop that restores has to rely on that property of record, so I note it in its comment.

I considered recording on copies and publishing them only after a successful write. That would avoid the undo, but the caller's own service objects would then stop receiving the new history entry on success, which they get today. ConsentManager passes its services straight into saveConsents for implicit and explicit saves alike, and it may well keep using those objects afterwards. Keeping the in-place update and reversing it on failure leaves the successful path as it is.

The rollback stops at saveSettings on purpose. The controller id and, for an explicit save, the interaction time are written afterwards as separate key-value entries. If one of those puts throws, the settings have already been handed to the storage, and rolling memory back at that point would create the opposite mismatch: stored consents newer than those in memory. So a failure there still propagates as it does now, with the new settings kept. There is one limit I accept: if saveSettings fails halfway through its own writing, I cannot undo what it has put down, only what is held in memory.

For the unsupported storage I keep ClassCastException as the type, since the present comment documents it and someone may catch it. What changes is the text. The bare cast gives whatever the runtime says about two classes, with no hint that consents were being saved or that the facade demands a particular implementation. The new text starts with the operation, so a storage class called fake.MemoryStorage yields "Cannot save consents: the device storage must be a storage.DeviceStorageImpl, but it is a fake.MemoryStorage". The stored-consents read in mergeSettings goes through the same check and says "Cannot merge settings" instead. Checking in the constructor would be earlier still, but it would refuse to build a facade that builds today, so I leave the check at the point of use.

For the write failure I rethrow the caught exception as it is. Wrapping it in something with a friendlier message would change what existing handlers receive, and the original cause is more useful than a general phrase. I catch Exception and not Throwable, because trying to repair state after an Error such as running out of memory promises more than it can deliver.

Tests should pin down both failures. With a DeviceStorage of another class, saveConsents should throw ClassCastException with the operation in the message, and the service's consent object and the settings object should be the very same instances as before. With a DeviceStorageImpl whose saveSettings throws, the same two identity checks should hold and the thrown exception should be the original instance; whether that class can be subclassed for this still has to be checked. A third case should save successfully after such a failure and find exactly one new history entry.

@@ -1,8 +1,9 @@
 /*
  * Writes and merges consents in the shared settings held by settingsLegacy. Saving records a
  * history entry on each passed service, swaps those services into the settings by id and persists
- * them. Merging carries stored decisions onto the current services in place. Applying a transfer
- * object works on copies instead.
+ * them. If that write fails, the services and settings in memory go back to what they were. Merging
+ * carries stored decisions onto the current services in place. Applying a transfer object works on
+ * copies instead.
  */
 package facade
 
@@ -31,22 +32,40 @@
     @JvmField val eventDispatcher: ConsentEventDispatcher
 ) {
     /**
-     * Every storage call casts, so another DeviceStorage implementation fails here with a
-     * ClassCastException.
+     * Returns the storage as the one implementation supported here. Any other DeviceStorage fails
+     * with a ClassCastException that names the refused [operation] and the class that was passed.
      */
-    private val storage get() = deviceStorage as DeviceStorageImpl
+    private fun requireStorage(operation: String): DeviceStorageImpl =
+        deviceStorage as? DeviceStorageImpl ?: throw ClassCastException(
+            "Cannot $operation: the device storage must be a ${DeviceStorageImpl::class.java.name}, " +
+                "but it is a ${deviceStorage.javaClass.name}"
+        )
 
-    /** Adds a history entry to each service and stores the settings; an explicit save stores the interaction time. */
+    /**
+     * Adds a history entry to each service and stores the settings; an explicit save stores the
+     * interaction time. If the settings can't be stored, the consents of [services] and the shared
+     * settings are put back as they were and the exception is passed on.
+     */
     fun saveConsents(controllerId: String, services: List<LegacyService>, action: ConsentAction, type: ConsentType) {
+        // Checked before anything changes, so an unsupported storage needs no rollback.
+        val storage = requireStorage("save consents")
         // One timestamp serves all history entries and the interaction time of this save.
         val now = System.currentTimeMillis()
-        services.forEach { record(it, it.consent.status, action, type, now) }
         val current = settingsLegacy.settings
-        // Mask 16381 has bit 2 clear and bits 4, 8 and 16 set, so only the services are replaced.
-        // Passed services whose ids aren't already in the settings are ignored by replaceById.
-        val settings = LegacySettings.copy(current, ServiceLists.replaceById(current.services, services), null, null, null, 16381)
-        settingsLegacy.settings = settings
-        storage.saveSettings(settings, settings.services)
+        val previousConsents = services.map { it.consent }
+        try {
+            services.forEach { record(it, it.consent.status, action, type, now) }
+            // Mask 16381 has bit 2 clear and bits 4, 8 and 16 set, so only the services are replaced.
+            // Passed services whose ids aren't already in the settings are ignored by replaceById.
+            val settings = LegacySettings.copy(current, ServiceLists.replaceById(current.services, services), null, null, null, 16381)
+            settingsLegacy.settings = settings
+            storage.saveSettings(settings, settings.services)
+        } catch (e: Exception) {
+            settingsLegacy.settings = current
+            restoreConsents(services, previousConsents)
+            throw e
+        }
+        // The settings are stored by now, so a failure below must not roll them back in memory.
         storage.keyValueStorage.put(StorageKey.CONTROLLER_ID.key(), controllerId)
         if (type == ConsentType.EXPLICIT) {
             storage.keyValueStorage.put(StorageKey.LAST_INTERACTION.key(), now.toString())
@@ -58,7 +77,7 @@
      * from their defaults; essential changes (essential now, stored without consent) get consent.
      */
     fun mergeSettings(): MergedSettings {
-        val stored = storage.storedConsents()
+        val stored = requireStorage("merge settings").storedConsents()
         val settings = settingsLegacy.settings
         // Both lists are taken before the loop below changes any consent.
         val newServices = settings.services.filter { it.id !in stored }
@@ -82,9 +101,15 @@
         }
 
     /**
-     * Replaces the consent object, appending to a copy of the history.
+     * Replaces the consent object, appending to a copy of the history. The earlier consent object
+     * stays unchanged, which restoreConsents relies on.
      */
     private fun record(service: LegacyService, status: Boolean, action: ConsentAction, type: ConsentType, timestamp: Long) {
         service.consent = LegacyConsent(service.consent.history + LegacyConsentHistory(action, status, type, timestamp), status)
     }
+
+    /** Undoes [record]: gives each service the consent at the same position in [consents]. */
+    private fun restoreConsents(services: List<LegacyService>, consents: List<LegacyConsent>) {
+        services.zip(consents).forEach { (service, consent) -> service.consent = consent }
+    }
 }
